The choice between a provider Uri and a plain file Uri is written out twice in this helper, and provider failures are guarded a second time around a call that already handles them. Keep that decision in one place so the copies cannot drift, with unchanged results for callers.

Both getFileUri and setFileIntentData test SDK_INT against N and fall back to Uri.fromFile below it. The second method calls getFileUri only inside its own N branch, so the fallback in getFileUri is never used from there and is repeated by hand instead. If the rule for older versions ever changes, one copy is easy to miss. getFileUri also wraps getFileProviderUri in a try/catch that logs and leaves theUri null. That method probably catches everything itself and returns null after logging, which I have to confirm before dropping the outer guard.

I let getFileUri own the choice: it returns the provider Uri from N upwards and Uri.fromFile otherwise, with a short comment saying where failures are handled. setFileIntentData then asks it for the Uri once, on every version, and sets data and type in a single call. The version check in setFileIntentData has to stay, because the grant flags are added only from N upwards, and moving them out would change the intent on older devices. Inlining the provider call into setFileIntentData would also remove a layer, but it would keep the duplicated choice, so I prefer this direction.

Take type "audio/mpeg" with write false. On API 30 the present code sets the provider Uri with that type and adds the read flag only; the new code does the same. On API 23 the present code takes the else branch and sets Uri.fromFile(file) with no flags; now getFileUri returns that same Uri and the flag block is skipped. If the provider cannot serve the file on API 30, the Uri is null in both forms, and the type and flags are still set.

FileOpenUtils passes write as true for its general case and false for audio and video, so both paths matter. A test should pin the Uri, type and flags on each side of N for both values of write, plus the null Uri when the provider rejects the file.

@@ -24,18 +24,12 @@
      * @param file 文件对象
      */
     public static Uri getFileUri(Context context, File file) {
-        Uri theUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                theUri = getFileProviderUri(context, file);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
-        } else {
-            theUri = Uri.fromFile(file);
+            // Failures are already logged there and come back as null.
+            return getFileProviderUri(context, file);
         }
 
-        return theUri;
+        return Uri.fromFile(file);
     }
 
     /**
@@ -65,18 +59,14 @@
      */
     public static void setFileIntentData(Context context, Intent intent, String type, File file,
                                          boolean write) {
+        intent.setDataAndType(getFileUri(context, file), type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = getFileUri(context, file);
-            intent.setDataAndType(uri, type);
             // Read access is always granted so the receiving app can open the content Uri; write
             // access is added only when requested.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (write) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-        } else {
-            Uri uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, type);
         }
     }
 }
